When a new start time is picked that falls after the event's end, the end always jumps to exactly one hour after the new start. An event that lasted two hours or thirty minutes loses its length and has to be fixed by hand. When the end has to move, it should keep the event's previous length, with one hour as a fallback.

In the start-pick branch (kind 0), the listener first writes the picked hour and minute into `startHour` and `startMinute`. It then rebuilds `startTimeMillis` and `endTimeMillis` through `toMillis`. If the new start is strictly later than the rebuilt end, the end is set to `startTime + 3600000L`. The end hour becomes `(picker.getHour() + 1) % 24` and the end minute is copied from the picker. The fixed hour is the problem. Take an event from 09:00 to 11:00 and move its start to 12:00. Today the end becomes 13:00, so the two-hour event silently shrinks to one hour. A 30-minute event moved the same way grows to an hour.

The natural fix is to remember how long the event was before the pick and reuse that length. The old start can only be rebuilt before `startHour` and `startMinute` are overwritten. So I compute a `previousDuration` at the top of the branch, using `toMillis` on the stored start fields with `startMillis` and on the stored end fields with `endMillis`. This is the same way the branch already rebuilds timestamps, so the comparison stays consistent. I considered moving the end on every start change to keep the length fixed. That would change behaviour in the common case where the start moves earlier or stays before the end, which nobody asked for. The trigger stays the existing strict `startTime > timeInMillisOf` check.

Once the length can be anything, the end hour can no longer come from `(hour + 1) % 24`. I read it back from the new end timestamp with a `java.util.Calendar`, taking `HOUR_OF_DAY` and `MINUTE`. This also covers ends that cross midnight by more than an hour. It probably matches how `toMillis` builds its timestamps, which presumably uses the default calendar and time zone too. `endMillis` still receives the full end timestamp, so the end date label keeps moving to the next day when needed. Both labels are set exactly as before. The comments describing the one-hour rule and the `(23 + 1) % 24` example become false, so I rewrite them.

Edge cases come next. If the stored end was not after the stored start, `previousDuration` is zero or negative. A zero or negative length makes no sense to carry over, so I fall back to `3600000L`, which is exactly today's behaviour. Equal new start and end still leave the end alone, because the comparison stays strict. Here is a late example: an event from 22:30 to 23:30 whose start is moved to 23:45. The one-hour length carries over, so the end becomes 00:45 on the next day, the same as today. A two-hour event moved to 23:45 would end at 01:45 on the next day.

A test should pin down several cases. A 09:00–11:00 event moved to start at 12:00 should end at 14:00 with `endHour` 14 and `endMinute` 0. A start moved to 10:00 within that event should leave the end untouched. An event whose stored end equals its stored start should still get the one-hour push. A start late in the evening should put `endMillis` on the following day. The end-pick branch does not change.

@@ -16,6 +16,8 @@
 import com.gardatix.calendar.views.activities.EventActivity;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Calendar;
+
 // Shape varies by `kind` (0 = start-time pick, else = end-time pick); both read
 // EventActivity start/end hour+minute and rewrite the time fields.
 public final class TimePickerClickListener2 implements View.OnClickListener {
@@ -30,6 +32,10 @@
             case 0:
                 Intrinsics.checkNotNullParameter(eventActivity, "this$0");
                 Intrinsics.checkNotNullParameter(picker, "$timePicker");
+                // Length of the event before this pick, rebuilt from the stored fields before the
+                // start fields are overwritten; it is reused below if the end has to move.
+                long previousDuration = eventActivity.toMillis(eventActivity.endHour, eventActivity.endMinute, eventActivity.endMillis)
+                        - eventActivity.toMillis(eventActivity.startHour, eventActivity.startMinute, eventActivity.startMillis);
                 eventActivity.startHour = picker.getHour();
                 eventActivity.startMinute = picker.getMinute();
                 // startMillis supplies the day, and toMillis combines it with the picked hour and
@@ -41,18 +47,21 @@
                 long timeInMillisOf = eventActivity.toMillis(eventActivity.endHour, eventActivity.endMinute, endDay);
                 eventActivity.endTimeMillis = timeInMillisOf;
                 long startTime = eventActivity.startTimeMillis;
-                // When the new start falls after the end, the end moves to one hour after the
-                // start, on the next day for a start in hour 23. For example, a start of 14:30
-                // shows an end of 15:30.
+                // When the new start falls after the end, the end moves so the event keeps its
+                // previous length, or one hour when that length is not positive. For example, a
+                // 09:00-11:00 event whose start becomes 12:00 shows an end of 14:00.
                 if (startTime > timeInMillisOf) {
                     // Equal start and end are left as they are, since only a strictly later start
-                    // moves the end. For a start of 23:30 the end becomes 00:30 through (23 + 1) %
-                    // 24, and endMillis takes the full next-day timestamp so the date label moves
-                    // too.
-                    eventActivity.endTimeMillis = startTime + 3600000L;
+                    // moves the end. The end hour and minute are read back from the new end
+                    // timestamp, so an end past midnight lands on the next day, and endMillis takes
+                    // the full timestamp so the date label moves too.
+                    long duration = previousDuration > 0 ? previousDuration : 3600000L;
+                    eventActivity.endTimeMillis = startTime + duration;
                     eventActivity.endMillis = eventActivity.endTimeMillis;
-                    eventActivity.endHour = (picker.getHour() + 1) % 24;
-                    eventActivity.endMinute = picker.getMinute();
+                    Calendar endCalendar = Calendar.getInstance();
+                    endCalendar.setTimeInMillis(eventActivity.endTimeMillis);
+                    eventActivity.endHour = endCalendar.get(Calendar.HOUR_OF_DAY);
+                    eventActivity.endMinute = endCalendar.get(Calendar.MINUTE);
                     eventActivity.getBinding().textViewEndDate.setText(ca1.m(eventActivity.endMillis, "dd MMM yyyy"));
                     eventActivity.getBinding().textViewEndTime.setText(eventActivity.formatTime(eventActivity.endHour, eventActivity.endMinute));
                 }
